When a coroutine's body ends while some of its children are still running, nothing tells a subclass. The result is handed to the job, completion is put off, and the next thing a subclass hears is the completion callback, however much later that comes. Until then, a coroutine that only waits for children looks the same as one still working. Subclasses should be notified when this wait begins and told whether the body itself failed, and anyone holding the coroutine should be able to ask whether it is waiting. Existing completion behaviour must stay as it is.

The gap sits in resumeWith. It turns the result into a completion state, passes that to makeCompletingOnce, and compares the answer with COMPLETING_WAITING_CHILDREN. If the answer is anything else, afterResume runs. If it is that marker, the method simply ends. So this class learns the exact moment at which the body is over and only children hold the job open, and then drops the knowledge without telling anyone.

That moment matters to a subclass. Something held only for the body could be released there, and a stuck coroutine could be diagnosed as waiting for children instead of looking busy. The two hooks the class offers, onCompleted and onCompletedExceptionally, belong to the end of the job, which is later by however long the slowest child takes. The outcome may also have changed by then: a body that returns normally can probably still end in onCompletedExceptionally if a child fails during the wait.

I want two things: a no-op hook, onAwaitingChildren, that fires when the wait begins, and a query, isAwaitingChildren, for code that looks from outside. The hook fits the way the class already works, with empty methods that subclasses override when they care. It receives the body's own failure, or null after a normal return, because this is the one place where the body's result is still separate from whatever the children do to the final state. For that, the converted state has to be kept in a local instead of being passed straight into makeCompletingOnce.

A simpler idea is to call a hook before makeCompletingOnce, whenever a result arrives. I decide against it. At that point it is unknown whether any child is left, so the hook could not mean waiting. Worse, an override that throws there would stop the result from ever reaching the job. Once makeCompletingOnce has returned the marker, the job already has the body's state, and an exception from the override travels to whoever resumed the coroutine, just as one from afterResume does today.

Another option is to change afterResume so that it also runs in the deferred case. That would break its present meaning: by default it passes its argument to completeWithValue, and the marker is not a value that should go there. Any override that relies on being called only with a settled state would break as well. A separate hook leaves that contract alone.

The hard part is timing. Between makeCompletingOnce returning the marker and the next statement, the last child may finish on another thread and drive the job through onCompletionInternal. A plain boolean set after the marker comes back would then be switched on after the job is done and never switched off. So I keep a small stage in an AtomicReference with three values: unfinished, awaiting children, job finished. resumeWith moves it by compareAndSet from the first to the second, and onCompletionInternal sets the third unconditionally. If completion gets there first, the compareAndSet fails, the hook is skipped and the query stays false.

What remains is an overlap I cannot remove without a lock: the compareAndSet may succeed and the children may finish while the hook is still running. A completion hook can then run at the same time on a different thread. Holding a lock across an overridable method is a worse trade, so the hook's comment states the overlap plainly. An override that touches shared state has to allow for it.

Take a body that returns 42 while one child is running. Today makeCompletingOnce answers with COMPLETING_WAITING_CHILDREN, the condition is false, and nothing else happens until the job finishes. With the stage in place, the same input makes isAwaitingChildren true and calls onAwaitingChildren with null; when the child ends, onCompletionInternal flips the query back to false before the final state is routed. If the body throws an IllegalStateException instead, the hook should receive that exception as the cause held by the CompletedExceptionally state. With no children, 42 leads to afterResume exactly as now, and the hook stays silent.

Initialisation order needs a look, since the constructor links the parent job and a parent that is already cancelled could probably finish this job right there. The stage is a field initialiser, so it is assigned straight after the super constructor returns and before the parent link is made. A job that finishes that early goes directly to the last stage, and a result arriving later cannot pull it back to waiting.

ChannelWrapper and d10 both extend this class, and neither has to change: the hook does nothing by default and the query is an addition. The one thing to check is that neither they nor BaseJob already declares a method with one of the two names, because the query is final. I think a clash is unlikely.

Tests should pin down the deferred case with a returning body and with a throwing one, checking the hook's argument, that it fires once, and that the query is true before the child ends and false inside the completion hook. A childless coroutine should call afterResume and never the new hook. The race is best covered by calling onCompletionInternal from an overridden makeCompletingOnce that then returns the marker, if that method can be overridden, and asserting that the hook is skipped and the query stays false.

@@ -3,8 +3,13 @@
  * the body to a start strategy, and each result that reaches resumeWith becomes a completion state
  * fed to the job's completion logic. When the job finishes, onCompletionInternal routes the final
  * state to onCompleted or onCompletedExceptionally, which subclasses override.
+ *
+ * The body can end before the job does, because the job also waits for its children. The start of
+ * that wait is reported to onAwaitingChildren, and isAwaitingChildren tells whether it is going on.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,7 +19,21 @@
         implements Continuation<T>,
         CoroutineScopeOwner {
 
+    /**
+     * How far the coroutine has come, kept apart from the job's own state. It only moves down
+     * this list, and it skips AWAITING_CHILDREN when there is no child left to wait for.
+     */
+    private enum BodyStage {
+        UNFINISHED,
+        AWAITING_CHILDREN,
+        JOB_FINISHED
+    }
+
     public final CoroutineContext2 context;
+
+    // The body can end on one thread while the last child finishes the job on another, so the
+    // stage is only changed atomically.
+    private final AtomicReference<BodyStage> bodyStage = new AtomicReference<>(BodyStage.UNFINISHED);
 
     public AbstractCoroutine(CoroutineContext2 coroutineContext2, boolean initParent, boolean active) {
         super(active);
@@ -40,6 +59,14 @@
         return super.isActive();
     }
 
+    /**
+     * True while the body has ended and only children keep the job open. It is false again by the
+     * time onCompleted or onCompletedExceptionally is called.
+     */
+    public final boolean isAwaitingChildren() {
+        return this.bodyStage.get() == BodyStage.AWAITING_CHILDREN;
+    }
+
     @Override // Continuation
     public final CoroutineContext2 getContext() {
         return this.context;
@@ -57,11 +84,21 @@
 
     @Override // Continuation
     public final void resumeWith(Object obj) {
-        Object state = makeCompletingOnce(CompletionStateKt.toState(obj, null, 1, null));
-        // COMPLETING_WAITING_CHILDREN means completion is deferred until the children finish, so
-        // afterResume is not called yet.
+        Object bodyState = CompletionStateKt.toState(obj, null, 1, null);
+        Object state = makeCompletingOnce(bodyState);
         if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             afterResume(state);
+            return;
+        }
+        // Completion is deferred until the children finish, so afterResume is not called yet. The
+        // last child may already have finished the job on another thread; the stage then stays at
+        // JOB_FINISHED and there is no wait to report.
+        if (this.bodyStage.compareAndSet(BodyStage.UNFINISHED, BodyStage.AWAITING_CHILDREN)) {
+            Throwable bodyFailure = null;
+            if (bodyState instanceof CompletedExceptionally) {
+                bodyFailure = ((CompletedExceptionally) bodyState).cause;
+            }
+            onAwaitingChildren(bodyFailure);
         }
     }
 
@@ -77,6 +114,8 @@
 
     @Override // unnamed.BaseJob
     public final void onCompletionInternal(Object obj) {
+        // Set before the routing below, so that no completion hook sees a coroutine still waiting.
+        this.bodyStage.set(BodyStage.JOB_FINISHED);
         // A failure arrives wrapped in CompletedExceptionally; any other state is the successful
         // value, cast unchecked to T.
         if (obj instanceof CompletedExceptionally) {
@@ -93,6 +132,15 @@
     public void onCompletedExceptionally(Throwable th, boolean handled) {
     }
 
+    /**
+     * No-op hook, called at most once, when the body has ended but children still keep the job
+     * open. bodyFailure is the failure of the body itself, or null if it returned normally; the
+     * final outcome can still differ. The children may finish during this call, so a completion
+     * hook can run at the same time on another thread.
+     */
+    public void onAwaitingChildren(Throwable bodyFailure) {
+    }
+
     public void onCompleted(T t) {
     }
 
